The conversation settings page, the message and conversation sync durations, and the abnormal-user dialog all have event ids, but nothing says which payload keys their reports carry. A caller has to write key strings by hand or borrow them from an unrelated event, so the same fact can arrive under different names. Give these three groups agreed payload keys, reusing existing key strings wherever one already means the same thing, and make it clear from each event id which keys belong to it. Existing ids, constants and key strings must stay exactly as they are.

The event ids for the conversation settings page, for the sync durations and for the abnormal-user dialog are bare strings with a one-line Chinese comment. The comment says when the event fires and nothing about what the report should contain. For an event like a button tap that is tolerable. For a switch or a duration it is not, because the id alone carries none of the information the event exists to collect.

The sync duration shows this best. EVENT_MSG_SYNC_DURATION is "26114" and its comment only says it is the message sync duration. Take a sync that lasts 840 milliseconds. Today the caller finds the id, then has to decide what to call the 840. One caller may write "duration" and another "cost", and both compile. With the new keys, that report uses time_consuming with 840, plus sync_count for the number of items fetched, and EVENT_CONV_SYNC_DURATION uses the same two keys under "26117".

The topping switch has the same gap. Its id is "24397", and a tap that turns topping on looks no different from one that turns it off unless the caller invents a key for the state. Under the new lines the report has before_value and after_value, so going from off to on and going from on to off are two distinct reports under one id. The shield switch "24410" and the disturb switch "24408" get the same pair.

I prefer reusing strings over coining them. MsgOptionAction already has before_value and after_value for a changed option, and the voice timing interface already has time_consuming. Whoever reads the reports probably already has columns for those, so a second spelling for the same idea would only add work. The truly new strings come down to sync_count, marked_ucid and mark_reason, where I find no existing key near these places that says the same thing.

The alternative is to let callers borrow MsgOptionAction for settings switches and the voice interface for sync. That gives the right strings, but a sync report that refers to a voice interface reads as a mistake, and the voice interface also offers file_size, which means nothing for a sync. A dedicated interface per group follows the way MsgOptionAction and RelayMsgAction are already organised, and it shows only the keys that make sense.

For the settings page I split the keys in two. Entering the page, confirming the shield dialog and tapping the avatar or name have no state to report, so ConvSettingPageAction adds only conv_type to what IMBaseAction gives. ConvSettingSwitchAction extends it with the two state keys. A single interface would be shorter, but it would suggest that a page entry has a before and an after value, and callers would start sending empty ones.

The shield switch has a wrinkle. There is a separate event, "25853", for the confirm button of the shield dialog, so a tap on the switch probably does not take effect until the user confirms. That is why the comment on after_value calls it the target state rather than the applied one. Someone counting actual shields should look at the confirm event; the switch event records what the user asked for.

Sync needs only one interface for two events, since the id already separates messages from conversations. I state the unit, milliseconds, in the comment because the neighbouring voice key does not give one, and a bare number is ambiguous. I do not claim that the voice report uses the same unit; that still has to be checked before anyone compares the two figures. The comment also says that conv_id applies only when one conversation is synced, so a full sync leaves it out.

The dialog for marking an abnormal user has four events: submit, shield, close and exposure. The file's convention for something shown is exposure_ucid, as in RelayMsgAction just above the new interfaces, while a tap uses click_ucid. Neither says whom the dialog is about, and that is the one fact this dialog cannot do without, so marked_ucid is a key of its own. Overloading click_ucid with the marked user would blur who tapped and who was marked.

Submission is the only one of the four that carries a choice, so MarkAbnormalUserSubmitAction extends the dialog interface with mark_reason. Closing or shielding has no reason to send. I deliberately leave out a key for free text: a remark typed about another user is not something an analytics report needs, and a named key would invite callers to send it. If the dialog turns out to offer several reasons at once, the value can hold them without another key.

Defining the keys is only half the work, because someone who starts from an id also has to find them. So I turn the one-line comments on these twelve ids into doc comments that keep the Chinese text and link to the matching interface. A doc comment appears when hovering over the constant in an IDE, and the link follows a rename made with refactoring tools. A plain comment naming the interface would go stale quietly.

None of the new interfaces redeclares conv_id or click_ucid; the comments say they are inherited. Redeclaring an inherited field hides it, and then two constants with one meaning have to be kept equal by hand. Inheritance avoids that here, and a reference such as ConvSettingSwitchAction.ACTION_CONV_TYPE resolves through ConvSettingPageAction without a copy.

Compatibility is straightforward. Every id keeps its name and its digits, and MsgOptionAction, RelayMsgAction and the voice interface keep their keys and strings. Code that compiles against these constants today still compiles and still sends the same text, and a report changes only when its caller adopts a new key. Whether the three new strings are accepted by whatever receives the reports has to be confirmed before callers adopt them; until then they are names that nobody sends.

A test here should be small and about strings. It should pin the key of SyncDurationAction.ACTION_TIME_CONSUMING as equal to the voice interface's constant of that name, and the two switch keys as equal to those of MsgOptionAction, because that equality is the point and a later rename on one side would break it silently. It should also fix sync_count, marked_ucid and mark_reason as literals, and assert a few ids such as "24397" and "26114" to show they have not moved.

@@ -152,17 +152,29 @@
     String EVENT_STRONGE_REMIND_OPTION_PAGE_ITEM_CLICK = "25020";
 
 
-    //进入会话设置页
+    /**
+     * 进入会话设置页, keys in {@link ConvSettingPageAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_ENTER = "24403";
-    //会话置顶开关  PID
+    /**
+     * 会话置顶开关 PID, keys in {@link ConvSettingSwitchAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_TOPPING_SWITCH = "24397";
-    //屏蔽开关
+    /**
+     * 屏蔽开关, keys in {@link ConvSettingSwitchAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_SHIELD_SWITCH = "24410";
-    //屏蔽 对话框 confirm 按钮点击
+    /**
+     * 屏蔽 对话框 confirm 按钮点击, keys in {@link ConvSettingPageAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_SHIELD_CONFIRM = "25853";
-    //点击头像或者名称 进入个人详情
+    /**
+     * 点击头像或者名称 进入个人详情, keys in {@link ConvSettingPageAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_USER_INFO_CLICK = "24396";
-    //点击消息免打扰开关
+    /**
+     * 点击消息免打扰开关, keys in {@link ConvSettingSwitchAction}.
+     */
     String EVENT_CONV_SETTING_PAGE_DISTURB_SWITCH = "24408";
 
     //用户卡片弹窗 条目点击 PID
@@ -213,7 +225,9 @@
     //开始录制视频
     String EVENT_ID_VIDEO_START_RECORD = "16617";
 
-    //消息同步时长
+    /**
+     * 消息同步时长, keys in {@link SyncDurationAction}.
+     */
     String EVENT_MSG_SYNC_DURATION = "26114";
 
     // ---------群组--------群组--------群组--------群组--------群组--------
@@ -225,16 +239,26 @@
 
 
     // ---------标记--------标记--------标记--------标记--------标记--------
-    //标记异常用户弹窗 提交 PID
+    /**
+     * 标记异常用户弹窗 提交 PID, keys in {@link MarkAbnormalUserSubmitAction}.
+     */
     String EVENT_MARK_ABNORMAL_USER_DIALOG_SUBMIT = "25814";
-    //标记异常用户弹窗 屏蔽按钮 PID
+    /**
+     * 标记异常用户弹窗 屏蔽按钮 PID, keys in {@link MarkAbnormalUserDialogAction}.
+     */
     String EVENT_MARK_ABNORMAL_USER_DIALOG_SHIELD = "25824";
-    //标记异常用户弹窗 关闭按钮 PID
+    /**
+     * 标记异常用户弹窗 关闭按钮 PID, keys in {@link MarkAbnormalUserDialogAction}.
+     */
     String EVENT_MARK_ABNORMAL_USER_DIALOG_CLOSE = "25825";
-    //标记异常用户弹窗 曝光 PID
+    /**
+     * 标记异常用户弹窗 曝光 PID, keys in {@link MarkAbnormalUserDialogAction}.
+     */
     String EVENT_MARK_ABNORMAL_USER_DIALOG_EXPOSURE = "25842";
 
-    //会话同步时长
+    /**
+     * 会话同步时长, keys in {@link SyncDurationAction}.
+     */
     String EVENT_CONV_SYNC_DURATION = "26117";
 
     /**
@@ -344,6 +368,19 @@
         String ACTION_CONV_TYPE = "conv_type";      //聊天对象
     }
 
+    /**
+     * 消息同步时长 and 会话同步时长 share these keys, because the event id already tells them apart.
+     * The inherited conv_id applies only when a single conversation is synced.
+     */
+    interface SyncDurationAction extends IMBaseAction {
+        /**
+         * 同步耗时, 单位毫秒. Same key string as in ChatVoiceTransmitTimeConsumingAction.
+         */
+        String ACTION_TIME_CONSUMING = "time_consuming";
+        //本次同步的条数
+        String ACTION_SYNC_COUNT = "sync_count";
+    }
+
     //语音传输耗时
     interface ChatVoiceTransmitTimeConsumingAction extends IMBaseAction {
         String ACTION_CONV_TYPE = "conv_type";      //聊天对象
@@ -433,6 +470,24 @@
         String ACTION_ERRORMSG = "errorMsg";
         // 消息体
         String ACTION_PAYLOAD = "payload";
+    }
+
+    /**
+     * 会话设置页. conv_id and click_ucid are inherited from IMBaseAction and not redeclared.
+     */
+    interface ConvSettingPageAction extends IMBaseAction {
+        String ACTION_CONV_TYPE = "conv_type";
+    }
+
+    /**
+     * 会话设置页的开关 (置顶, 屏蔽, 免打扰). Adds the switch state on both sides of the tap, under the
+     * same key strings as MsgOptionAction.
+     */
+    interface ConvSettingSwitchAction extends ConvSettingPageAction {
+        //切换前的状态
+        String ACTION_BEFORE_VALUE = "before_value";
+        //切换后的目标状态
+        String ACTION_AFTER_VALUE = "after_value";
     }
 
     //消息选项
@@ -458,6 +513,26 @@
         String ACTION_SELECT_NUMBER = "select_number";
         String ACTION_ERRORMSG = "errorMsg";
         String ACTION_EXPOSURE_UCID = "exposure_ucid";
+    }
+
+    /**
+     * 标记异常用户弹窗. Button taps report the inherited click_ucid; only the exposure event reports
+     * exposure_ucid.
+     */
+    interface MarkAbnormalUserDialogAction extends IMBaseAction {
+        String ACTION_CONV_TYPE = "conv_type";
+        //弹窗曝光时传此值
+        String ACTION_EXPOSURE_UCID = "exposure_ucid";
+        //被标记的用户 ucid
+        String ACTION_MARKED_UCID = "marked_ucid";
+    }
+
+    /**
+     * 标记异常用户弹窗 提交. Carries every dialog key plus the choice being submitted.
+     */
+    interface MarkAbnormalUserSubmitAction extends MarkAbnormalUserDialogAction {
+        //选中的标记原因
+        String ACTION_MARK_REASON = "mark_reason";
     }
 
     // --------------------------------  VR --------------------------------  VR main start --------------------------------  VR --------------------------------
